The registration form can hold a city from a previously chosen province. When the province number changes, the stored city name and number stay behind and no longer match the province that gets sent. Switching to a different province should drop the stale city pair.

Today `setProvince_no` only overwrites `province_no`. `city_name` and `city_no` live in their own fields with their own setters. A form that picks province 11, then city 1101, then switches to province 31 ends up holding province_no "31" with city_no "1101". That city sits under the old province. Nothing in the class notices, so the bean now describes a place that does not exist, and the mismatch probably reaches the server as is.

A city is always chosen within a province, so the province number is the place to enforce this. I could make the city setters check the province, but the bean has no lookup table to check against. Clearing on a province change needs no outside knowledge. I also do not want to break a caller that fills the bean in another order, for example city first and then province. So the clearing only happens when a province number was already stored and the new value differs from it. The first assignment from null clears nothing. Setting the same number again leaves the city alone. Setting null after a real number counts as a change and clears the city, which fits: no province means no valid city under it.

Examples. With province_no "11" and city_no "1101", calling setProvince_no("31") today leaves city_no at "1101". After the fix, city_name and city_no are both null. Calling setProvince_no("11") on that same state keeps "1101" both before and after. On a fresh instance, setting city_no "1101" and then province_no "11" keeps the city in both versions.

The header comment says every setter only overwrites its own field. That is no longer true for the province number, so it needs a matching exception. The area pair and `province_name` stay untouched. Tests should pin down four cases: a real change clears both city fields, the same value keeps them, the first assignment keeps them, and a change to null clears them.

@@ -2,7 +2,8 @@
  * Holds the form data for a registration with verification. It covers who applies and through
  * which agent and operator, the verify code, the login name, the password and mobile number, and
  * an address split into area, province and city, each given as a name plus a number. Every field
- * is a String with a getter and a setter that only read or overwrite it. Nothing is checked or
+ * is a String with a getter and a setter that only read or overwrite it, except that changing an
+ * already stored province number also clears the city name and number. Nothing is checked or
  * trimmed, so callers must fill in and validate the values themselves. Only set_password_flag has
  * a starting value; every other field stays null until it is set.
  */
@@ -149,6 +150,13 @@
     }
 
     public void setProvince_no(String province_no) {
+        // A city is picked under one province, so once the province number really changes the
+        // stored city pair belongs to the old province and is dropped. The first assignment
+        // clears nothing, so the city may still be set before the province.
+        if (this.province_no != null && !this.province_no.equals(province_no)) {
+            this.city_name = null;
+            this.city_no = null;
+        }
         this.province_no = province_no;
     }
 
